The full name reported for an Apex type loses parts of what was written, depending on how the type is recognised. An array of a collection reports the same full name as the collection itself. A declared type that resolves to a declaration reports only the declaration's name, without its type arguments or array brackets, while an unresolved one keeps both. Full names should describe the whole type in every case: type arguments, themselves given by full name for resolved declared types, and one bracket pair per array dimension. Types written without either must keep the full name they have now.

There are three ways out of getFullName, and they disagree about what a full name is. The collection path builds the keyword text, an opening angle bracket, the joined parameters and a closing one, then returns. The declared path returns typeElement.getFullName() as soon as a declaration is found. The last path returns the preferred form of getText(), which is everything written in the element. Only the last one naturally keeps array brackets, and the declared path also discards whatever stands between angle brackets.

The cause is that the first two paths assemble the name from pieces and never ask for the remaining pieces. Nothing is hard to obtain: getArrayDimensions already gives the number of array bounds, with its comment naming 2 for a type written with two bracket pairs, and a declared type offers its type parameters as an element holding a list of types. So the need is to finish the assembly rather than to parse anything new.

Take a type written as List<Integer>[], assuming its parameter prints as Integer. The present lines end with the closing angle bracket and give List<Integer>, so the array and its element type cannot be told apart by full name. With the brackets appended the result is List<Integer>[]. Now take Shape<Point>[] where Shape resolves to a declaration whose full name is Geometry.Shape. Today the answer is Geometry.Shape. Afterwards it is Geometry.Shape<Point>[] if Point does not resolve, or Geometry.Shape<Geometry.Point>[] if Point resolves to a declaration of that full name.

An obvious alternative is to take the written tail of the element's text and glue it to the resolved name. I decide against it because a short name inside the angle brackets would stay short, which defeats the point of asking for a full name. Calling getFullName on each type argument makes the method recursive, so a nested argument gets the same treatment as the outer type, including its own brackets. The collection path keeps joining its parameters through toString as it does now; changing how those print is a separate question, and I leave that alone.

I put the two missing pieces into small private helpers. One turns the dimension count into that many bracket pairs and serves both the collection and the declared path, so the two cannot drift apart again. The other produces the angle-bracketed argument list for a declared type, and yields an empty string when there is no parameter element or its list is empty. That empty result matters: a plain Shape must remain Geometry.Shape, not gain an empty pair of angle brackets. Zero dimensions likewise append nothing.

One trap is string concatenation with null. The present declared path hands back whatever the declaration's getFullName returns, and I cannot rule out that this is null for some declaration. Concatenating would turn that into the literal text "null", so I check the name first and still return null in that case. I also assume that a declaration's full name is probably the bare qualified name without type parameters of its own; if some declarations include them, the arguments would appear twice, and that still has to be checked.

The visible effect is that callers receive longer names for arrays of collections and for resolved types with arguments or brackets. ApexTypeImpl inherits this directly. Any code that feeds the full name of such a type back into a declaration lookup would have to be checked, although the unresolved path can already return brackets and arguments, so a caller that copes with every outcome probably handles these. The comments around the three paths also need to say what is now included, since the one on the collection path spells out a result with nothing after the closing angle bracket.

A test should pin down a collection with no, one and two bracket pairs, and a resolved declared type in four forms: plain, with arguments, with brackets, and with both. One case should use an argument that itself resolves to a longer qualified name and carries brackets, to fix the recursion. An unresolved type with arguments and brackets should also be covered, to show that it still returns the preferred form of its text.

@@ -187,7 +187,7 @@
     final ApexCollectionType collectionElement;
     // The string is built from the raw collection text, not its preferred form. With a collection
     // element "Map" and two parameters it gives "Map<" + first.toString() + ", " +
-    // second.toString() + ">".
+    // second.toString() + ">", followed by one "[]" for each array dimension of this element.
     if ((collectionElement = getCollectionType()) != null) {
       String str = "";
       str += collectionElement.getCollectionElement().getText();
@@ -200,22 +200,56 @@
         }
       }, ", ");
       str += ">";
+      str += getArrayBrackets();
       return str;
     }
 
     // A declared type is only resolved when it has an identifier list; the resolved declaration
-    // then supplies the full name, so a short written name can yield a longer qualified one.
+    // then supplies the full name, so a short written name can yield a longer qualified one. The
+    // declaration knows nothing of this particular use, so the type arguments and array brackets
+    // are added from this element.
     if ((identifierElements = ((declaredTypeElement = getDeclaredType()) != null) ? declaredTypeElement.getIdentifierList() : null) != null) {
       final String typeName = declaredTypeElement.getTypeName();
       final String preferredName = ApexDataType.getPreferredForm(typeName);
       final ApexTypeDeclaration typeElement = ApexDeclarationUtil.findTypeDeclaration(preferredName, this);
       if (typeElement != null) {
-        return typeElement.getFullName();
+        final String declarationName = typeElement.getFullName();
+        if (declarationName == null) {
+          return null;
+        }
+        return declarationName + getTypeArguments(declaredTypeElement) + getArrayBrackets();
       }
     }
 
-    // The fallback uses the whole element text, so any array brackets stay in the returned name.
+    // The fallback uses the whole element text, so any type arguments and array brackets stay in
+    // the returned name as written.
     return ApexDataType.getPreferredForm(getText());
+  }
+
+  /**
+   * Gives the type arguments of a declared type by full name, for example "&lt;A, B&gt;", or an
+   * empty string when it has none.
+   */
+  private static String getTypeArguments(final ApexDeclaredType declaredTypeElement) {
+    final ApexTypeParameters typeParametersElement = declaredTypeElement.getTypeParameters();
+    if (typeParametersElement == null || ContainerUtil.isEmpty(typeParametersElement.getTypeList())) {
+      return "";
+    }
+
+    final List<ApexType> typeArguments = typeParametersElement.getTypeList();
+    return "<" + StringUtil.join(typeArguments, new Function<ApexType, String>() {
+      @Override
+      public String fun(final ApexType type) {
+        return type.getFullName();
+      }
+    }, ", ") + ">";
+  }
+
+  /**
+   * Gives one "[]" for each array dimension, or an empty string when this is not an array type.
+   */
+  private String getArrayBrackets() {
+    return StringUtil.repeat("[]", getArrayDimensions());
   }
 
   @Override
